A download task buffers the entire response body in memory before it writes anything to disk, and nothing limits how large that body may be. A misconfigured or unexpected resource can therefore exhaust memory on the device. Callers need a way to give a task an upper bound on the body size. A response larger than that bound should be reported as a failure through the usual result codes, not buffered and written. Where the server announces the size up front, the existing local copy should be kept. Tasks created the current way must behave exactly as they do now.

In the 200 branch, the task deletes any old copy first. It then wraps the body's byte stream and hands it to readAll, which appends 1 KB chunks to a ByteArrayOutputStream until a read returns 0 or -1. There is no ceiling on that loop. Whatever the server sends is held in memory, and then written to the file in one go. On a phone this is the real weakness: the buffering exists so that a cancellation never leaves a half-written file, but the price is that the whole body has to fit in memory.

I want an optional limit per task, so it belongs on the task and not on ResourceRequest, which is defined elsewhere. The two-argument constructor is used today by ResourceCache and ResourceLoadConsumer. It has to keep compiling and behave as before. I will add a three-argument constructor that takes maxBytes and stores it in a final field. The existing constructor will delegate to it with 0. Treating 0 or less as "no limit" means every current caller keeps unlimited reads without any change. Listeners joining later through the listeners list are unaffected.

There are two moments where an oversized body can be caught. The first is before reading: okhttp's ResponseBody.contentLength() gives the declared size, or -1 when it is unknown. If the declared size is above the limit, I can refuse the body before the old copy is touched. I close the body and set InternalError. I do this by turning the existing `if (file.exists())` into an else-branch of that check. The following `if(status.status == ResultCode.Success)` then skips reading on its own, and the previous file stays in place, much as it does for a 403.

The second moment is during reading, for bodies without a declared length, such as chunked responses. Here readAll gets a maxBytes parameter and keeps a running total. Once the total exceeds the limit, it stops and returns null. I considered throwing an IOException instead and letting the catch block map it to InternalError. That would also work, since the catch only singles out SocketTimeoutException and UnknownHostException. But it would print a stack trace for what is an expected refusal. Routing a deliberate limit through the error path also reads badly. A null return keeps the decision in download(), next to the cancellation check, which already handles "read finished but do not write".

When readAll returns null, I close the input stream and set InternalError, and nothing is written. The old copy, if there was one, has already been deleted by then, because the size was unknown before reading. That is the same situation as a cancellation during the read. It is an honest limitation: without a declared length there is no way to know in advance. The comment above readAll's call currently says the body is buffered so that a cancellation leaves no partial file. I will extend it to say the same holds for an oversized body. The class header also needs a sentence about the optional limit.

The bound itself is strict: a body of exactly maxBytes passes. With maxBytes = 2048 and a 2048-byte body, the reads are 1024 and 1024, the total reaches 2048, which is not greater than 2048, and the next read returns -1. The file is written and the result is Success, the same as today. The declared-length check uses the same comparison, declared > maxBytes, so both paths agree on the boundary.

Take a 2,500-byte body sent with Content-Length 2500 to a task built with maxBytes = 2048. Under the present lines, readAll takes 1024, 1024 and 452 bytes, the file gets all 2,500 bytes, and the listeners receive Success. Under the new lines, contentLength() returns 2500, which exceeds 2048. The body is closed without being read, any existing file is kept, and the listeners receive InternalError with loading and editable untouched.

Now take the same 2,500 bytes sent chunked, so contentLength() is -1. The first check passes. Any old copy is deleted as before, and readAll accumulates 1024, then 2048, then 2500. At that point 2500 > 2048 and readAll returns null, so the listeners get InternalError and no file exists afterwards. Under the present lines this case would also have produced Success and a 2,500-byte file. With a task built through the old constructor, maxBytes is 0, both checks are skipped, and all these examples behave exactly as they do now.

I leave the other branches alone: the cancelled-before-start path, the reuse of an existing file when forceReload is unset, 403, other status codes, and the catch block. The size limit only matters once a 200 body is about to be consumed. onPostExecute and onCancelled deliver whatever FormState download() returns, so the new InternalError reaches every listener the same way existing failures do.

A test should cover these cases. With a limit of 2048, a declared 2,500-byte body yields InternalError and the pre-existing file keeps its contents. A chunked 2,500-byte body yields InternalError and leaves no file. A 2,048-byte body, declared or chunked, is written in full with Success. With the two-argument constructor, a large body is still written completely. A test of readAll on its own should check that it returns null exactly when the running total first passes the limit, and never when the limit is 0.

@@ -3,7 +3,8 @@
  * download() chooses between the existing file, an HTTP fetch through a shared Retrofit service,
  * and error codes. doInBackground runs it, then onPostExecute delivers the result, or onCancelled
  * does so after cancel(). Failures become result codes rather than exceptions, and a 403 is marked
- * through editable.
+ * through editable. An optional size limit refuses bodies larger than a given number of bytes
+ * with InternalError instead of buffering and writing them.
  */
 package jp.pritedor.tour.checkout;
 
@@ -44,30 +45,49 @@
      */
     private static ResourceApiInterface apiService = new Retrofit.Builder().baseUrl(AppConstants.baseUrl).build().create(ResourceApiInterface.class);
     private ResourceRequest request;
+    /**
+     * Largest response body, in bytes, that this task accepts; 0 or less means no limit.
+     */
+    private final long maxBytes;
     // Fetches of the same resource on other threads join while the result is handed out on the main thread
     List<DownloadListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * This listener starts the list; every listener present at delivery receives the same
-     * FormState object.
+     * FormState object. The body size is not limited.
      */
     public ResourceDownloadTask(ResourceRequest request, DownloadListener listener) {
+        this(request, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a response body larger than maxBytes is refused
+     * with InternalError instead of being buffered and written; 0 or less means no limit.
+     */
+    public ResourceDownloadTask(ResourceRequest request, DownloadListener listener, long maxBytes) {
         this.request = request;
+        this.maxBytes = maxBytes;
         this.listeners.add(listener);
     }
 
     /**
      * Buffers the whole stream in memory, 1 KB per read, and stops at the first read that returns
      * 0 or -1; for example, a 2,500-byte body might arrive as reads of 1024, 1024 and 452 bytes.
-     * I/O errors propagate to download()'s catch.
-     */
-    private static ByteArrayOutputStream readAll(InputStream stream) throws IOException {
+     * When maxBytes is above 0 and the running total exceeds it, reading stops and null is
+     * returned. I/O errors propagate to download()'s catch.
+     */
+    private static ByteArrayOutputStream readAll(InputStream stream, long maxBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buf1k = new byte[1024];
+        long total = 0;
         while (true) {
             int len = stream.read(buf1k);
             if (len <= 0) {
                 return output;
+            }
+            total += len;
+            if (maxBytes > 0 && total > maxBytes) {
+                return null;
             }
             output.write(buf1k, 0, len);
         }
@@ -117,9 +137,16 @@
                         status.editable = true;
                         new StringBuilder().append("Resource[").append(resourceName).append("]");
                     } else if(res.code() == 200) {
+                        // A body that declares a size above the limit is refused before the old
+                        // copy is touched: the old copy stays and the code becomes InternalError.
+                        long declared = res.body().contentLength();
                         // If the old copy cannot be deleted, the code becomes InternalError and
                         // the body is never read.
-                        if (file.exists()) {
+                        if (maxBytes > 0 && declared > maxBytes) {
+                            res.body().close();
+                            status.status = ResultCode.InternalError;
+                            new StringBuilder().append("Resource[").append(resourceName).append("]");
+                        } else if (file.exists()) {
                             boolean ok = ResourceUtils.deleteFile(file);
                             status.status = ok ? ResultCode.Success : ResultCode.InternalError;
                         }
@@ -128,9 +155,16 @@
                             InputStream inputStream = res.body().byteStream();
                             DataInputStream dstream = new DataInputStream(inputStream);
                             // The body is fully buffered before the file is opened, so a
-                            // cancellation during the read leaves no partly written file.
-                            ByteArrayOutputStream bufferStream = readAll(dstream);
-                            if (isCancelled()) {
+                            // cancellation during the read, or a body that turns out larger
+                            // than the limit, leaves no partly written file.
+                            ByteArrayOutputStream bufferStream = readAll(dstream, maxBytes);
+                            if (bufferStream == null) {
+                                // No size was declared and more than maxBytes arrived; the old
+                                // copy is already gone and nothing is written.
+                                inputStream.close();
+                                status.status = ResultCode.InternalError;
+                                new StringBuilder().append("Resource[").append(resourceName).append("]");
+                            } else if (isCancelled()) {
                                 inputStream.close();
                                 ResourceUtils.deleteFile(file);
                                 status.status = ResultCode.InternalError;
